Moving an organization member to the bottom of its org's order is awkward today. The caller has to find the highest order number first and pass that in, and a missing order number is not a supported request to the positional reorder. A missing order number should mean "place this member after everyone else in its org". Nothing else should be renumbered, and a member that is already last should stay as it is.

Today `updateOrder(orgUserId, orderNo)` loads the row with `getOrgUser`, then calls `shiftOrder` with `orderNo`, which increments every member of the org whose ORDER_NUM is at or above it, and then writes `orderNo` onto the moved row through `updateOrderNum`. Nothing handles a null `orderNo`. It would go into `shiftOrder` as the value of a condition marked required, which probably fails or matches nothing. After that, `updateOrderNum` would store null as the row's order. A caller who only wants a member at the end therefore has to list the org, work out the last number and pass it in. That is the same work `addOrgUser` already does with `listByOrgId` and `nextOrderNum` when it appends new members.

I want null to mean "move to the end". Shifting makes no sense for this case, because no member sits after the new position. So the null path should skip `shiftOrder` entirely and write a single number. That number is exactly what `nextOrderNum` computes: the highest non-null order plus one, or 0 when there are none. I put this in a small private helper next to `nextOrderNum`, so that `updateOrder` only branches early and returns. One alternative is to have the drag-style `updateOrder(sourceId, targetId)` handle it. It needs a target row, though, and there may be no natural target for "after the last". Another alternative is to ask callers for `Integer.MAX_VALUE`, but that would leave a huge number in ORDER_NUM and break the next append, because `nextOrderNum` would overflow.

One edge case needs care. If the row already holds the highest number, a naive move to `nextOrderNum` would push it from 2 to 3 in an org with 0, 1 and 2. Its position would not change, but a gap would appear. So when the row's current order equals the computed next value minus one, nothing is written. If another member shares that top number, the row stays tied with it rather than moving past it. I accept that here, since the positional path does not resolve ties either. A row with a null order number always moves. The call to `getOrgUser` stays first on both paths, so a missing row behaves the same as before. Both paths run inside the method's existing `@Transactional`.

Take members at 0, 1 and 2, and move the row at 0 with a null `orderNo`. Under the present lines this is an unsupported call, as described above. Under the new lines, `listByOrgId` returns the three rows, `nextOrderNum` gives 3, the row at 0 becomes 3, and the members now read 1, 2, 3 with the moved one last. Moving the row at 2 with null finds next 3 and current 2, so no update is issued. A non-null `orderNo` still goes through `shiftOrder` followed by `updateOrderNum` exactly as now.

A test should cover four cases. Moving a middle or first member with null puts it at the old maximum plus one and leaves the others' numbers untouched. Moving the current last member with null changes nothing. Moving a member whose order is null puts it at the end. Finally, a non-null `orderNo` still produces the shifted sequence described in the method's comment.

@@ -298,11 +298,17 @@
 
     /**
      * Members of the same org with ORDER_NUM >= orderNo move down one, then the row takes orderNo.
+     * A null orderNo moves the row after the last member of its org without shifting anyone.
      */
     @Override
     @Transactional
     public void updateOrder(String orgUserId, Integer orderNo) {
         OrgUser orgUser = getOrgUser(orgUserId);
+        // Nothing sits after the end, so the null case needs no shift, only a new number.
+        if (orderNo == null) {
+            moveToEnd(orgUserId, orgUser);
+            return;
+        }
         // Rows at or above orderNo in the row's org are incremented first, and the moved row, if
         // it is among them, is then overwritten. For example, with members at 0, 1 and 2 and the
         // row at 2 moved to 1, the rows at 1 and 2 become 2 and 3, then the moved row is set to 1,
@@ -383,6 +389,19 @@
         // orders; for example, {2, null, 5} gives 6.
         return orgUsers.stream().map(OrgUser::getOrderNum).filter(order -> order != null)
                 .max(Integer::compare).map(order -> order + 1).orElse(0);
+    }
+
+    private void moveToEnd(String orgUserId, OrgUser orgUser) {
+        // Uses the same numbering as addOrgUser: the highest order in the org plus one.
+        int orderNum = nextOrderNum(listByOrgId(orgUser.getOrgId()));
+        // With members at 0, 1 and 2 the row at 0 becomes 3 and the others keep their numbers.
+        // A row that already holds the highest number stays where it is instead of leaving a gap;
+        // a row without a number always moves.
+        Integer current = orgUser.getOrderNum();
+        if (current != null && current == orderNum - 1) {
+            return;
+        }
+        updateOrderNum(orgUserId, orderNum);
     }
 
     private void shiftOrder(String orgId, Integer order, ConditionType conditionType) {
